When the request for an item's details does not succeed, the exchange details dialog does nothing: the score, address notice and images stay as the layout left them. The user can't tell a failed load from a slow one, and the dialog offers no way to ask again. The score line should say that the details are loading while a request is pending, and say so when loading failed. After a failure, tapping that line should request the details again. Successful loads should show the same score, title, notice and images as now, and opening the dialog should need nothing new.

The weak spot is the request callback in `reqData`. It acts only when `code > 0`, and there is no other branch. For any other code the method ends without touching a view, and the comment above the check says as much: the views keep their layout defaults. What the user then looks at is whatever the layout holds for the score, the notice and the image list, with no word about why.

The same silence covers the time before the response. `reqData` goes straight to building the service and enqueuing the call, so a pending request and a failed one look identical. Since `onViewCreated` calls `reqData` once and nothing in the callback asks again, a failed load stays failed for as long as that view lives.

A concrete failure shows the gap. Suppose the callback arrives with `code` 0. Under the present lines the condition is false, the callback returns, and `tvScore` still holds its layout text. Under the new lines `tvScore` reads "加载中…" from the start of the request, then changes to "加载失败，点击重试" when code 0 arrives, and it accepts a tap that runs `reqData` again.

A success should end as it does now. Take `code` 1 with score 200, no notice, and `image2` equal to "a.jpg,b.jpg". Today that gives "可兑积分：200", a hidden address block and two image rows. With the new lines the result is the same, except that "加载中…" stands on the score line first. The title rule also holds: the server's name is written only when `showExchangeInfo` is true.

I want the message on `tvScore` and not on a new view. The score is the one text that every successful response writes, so a status placed there is always overwritten by the real value. The title is a poor place, because with `showExchangeInfo` false it holds the room name and the response never replaces it. A dedicated error view would need a layout change as well, which is more than this feature needs.

A toast is the other obvious choice, but it disappears and leaves the dialog in the same mute condition. It also gives the user nothing to tap. A line that stays until the next attempt both explains the state and carries the action.

To keep the cases apart I'm introducing a small private enum, `DetailsState`, with LOADING, LOADED and FAILED, and one function, `showDetailsState`, that records the state and updates the score line. A single boolean for failure would not tell the callback whether details are already on screen, and I need that for overlapping requests. The two texts become private constants in the companion object, next to `newInstance`.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, and the content area `base` has its own empty listener that consumes clicks. I therefore register the listener before the first `reqData` call, and `showDetailsState` then sets `isClickable` to true only for FAILED. While loading or after success, a touch on the score is not taken by that text. It also means a second quick tap doesn't send another request, because the first tap has already moved the state back to LOADING.

Requests can overlap if the view is created again while an older call is still running, since `onViewCreated` always asks. If one of them succeeds and the other then fails, the late failure must not replace a good score with an error text. So the failure branch runs only when the state is not LOADED. If the older call fails first, the line briefly offers a retry while the newer call is still open, and that newer call's success then replaces it, which I find acceptable.

The view may also be gone when a response arrives. The present code handles that by going through `viewBinding?.let` for the texts while still passing the images to the adapter, and I keep that split. `showDetailsState` uses the same safe access, so it records the state and skips the text when there is no binding. A newly created view starts its own request and goes back to LOADING, so no old state leaks into it.

With success and failure both handled, the callback would become hard to read if the filling of the views stayed nested inside it. I'm moving that part into `showDetails`, which takes the details entity. The order inside it stays as it is: score, optional title, address block, then the images split at commas. An empty or null `image2` still leaves the list alone.

I'm leaving the address block untouched while loading and after a failure. Hiding it there would be tempting, but `tvAnnounce` is an expandable text whose collapsing probably depends on its measured width, and changing its visibility earlier could affect that. What the block looks like before any response is the layout's decision, and it still has to be checked that this reads well beside the failure text.

One assumption needs checking: that `Tcallback` also reports connection errors through `onCallback` with a code that is not positive. The existing `code > 0` test shows that such codes are expected, so it probably does. If some error never reached the callback, the line would stay at "加载中…", and the fix for that would belong in `Tcallback`. For callers nothing changes: the program opens this dialog both with `false` as the fourth argument and without that argument, and `newInstance` keeps its signature and default.

A test should drive the callback with chosen codes. Code 0 should give the failure text and a clickable score line, and a tap should send one more request with the same `dollId` and put the loading text back. Code 1 after that should give the score, make the line unclickable and fill two rows for "a.jpg,b.jpg". A last case should deliver a success and then a late code 0, and check that the score text survives. The comment at the top of the file describes the flow of `reqData`, so it has to mention the loading text, the failure text and the tap as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail dialog for one exchangeable item. newInstance puts the room, the needed count,
  * the item id and a display flag into fields. onViewCreated reads them to fill the subtitle or
- * title, wires up the image list and the expandable notice, then calls reqData. reqData fetches
- * the item's details by dollId and, on a positive result code, fills in the score, the optional
- * title, the address notice and the images. The fields must be set before the view is created,
- * because they are read only there and in the request callback.
+ * title, wires up the image list, the expandable notice and the retry tap, then calls reqData.
+ * reqData fetches the item's details by dollId and, on a positive result code, fills in the score,
+ * the optional title, the address notice and the images. Until then the score line says that the
+ * details are loading; on any other code it says that loading failed, and a tap on it asks again.
+ * The fields must be set before the view is created, because they are read only from then on.
  */
 package com.talrera.module.common
 
@@ -40,6 +41,12 @@
     private var showExchangeInfo = true
 
     /**
+     * How far loading the details has come. Every call of reqData sets it back to LOADING, and the
+     * request callback moves it on.
+     */
+    private var detailsState = DetailsState.LOADING
+
+    /**
      * Lazy, so the adapter is first built in onViewCreated, when the fragment's context is
      * available.
      */
@@ -48,39 +55,65 @@
     }
 
     private fun reqData() {
+        showDetailsState(DetailsState.LOADING)
         App.zwwRetrofit.create(DollService::class.java).requestDollsDetails(dollId)
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
                 override fun onCallback(result: BaseEntity<DollsDetailsEntity>, code: Int) {
-                    // Only a positive code counts as success; otherwise the views keep their
-                    // layout defaults.
+                    // Only a positive code counts as success.
                     if (code > 0) {
-                        // The binding can be gone if the view was destroyed before the response
-                        // arrived; the text updates are then skipped, but the image list below
-                        // still reaches the adapter.
-                        viewBinding?.let {
-                            it.tvScore.text = "可兑积分：${result.data.score}"
-                            if (showExchangeInfo) {
-                                it.tvTitle.text = result.data.name
-                            }
-                            // A null or empty notice hides the whole address block, not just the
-                            // text.
-                            if (!TextUtils.isEmpty(result.data.userAddrNotice)) {
-                                showView(it.clAddress)
-                                it.tvAnnounce.text = result.data.userAddrNotice
-                            } else {
-                                hideView(it.clAddress)
-                            }
-                        }
-                        // image2 holds URLs joined by commas, so "a.jpg,b.jpg" becomes two rows; a
-                        // null or empty value leaves the list as it was.
-                        val imgList = result.data.image2
-                        if (!imgList.isNullOrEmpty()) {
-                            val list = imgList.split(",")
-                            adapter.setNewData(list)
-                        }
+                        showDetails(result.data)
+                    } else if (detailsState != DetailsState.LOADED) {
+                        // Requests can overlap when the view is created again, so a late failure
+                        // must not replace details that another request has already delivered.
+                        showDetailsState(DetailsState.FAILED)
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the views and the image list from a successful response.
+     */
+    private fun showDetails(details: DollsDetailsEntity) {
+        showDetailsState(DetailsState.LOADED)
+        // The binding can be gone if the view was destroyed before the response arrived; the text
+        // updates are then skipped, but the image list below still reaches the adapter.
+        viewBinding?.let {
+            it.tvScore.text = "可兑积分：${details.score}"
+            if (showExchangeInfo) {
+                it.tvTitle.text = details.name
+            }
+            // A null or empty notice hides the whole address block, not just the text.
+            if (!TextUtils.isEmpty(details.userAddrNotice)) {
+                showView(it.clAddress)
+                it.tvAnnounce.text = details.userAddrNotice
+            } else {
+                hideView(it.clAddress)
+            }
+        }
+        // image2 holds URLs joined by commas, so "a.jpg,b.jpg" becomes two rows; a null or empty
+        // value leaves the list as it was.
+        val imgList = details.image2
+        if (!imgList.isNullOrEmpty()) {
+            val list = imgList.split(",")
+            adapter.setNewData(list)
+        }
+    }
+
+    /**
+     * Records the state and reports it on the score line, which can be tapped only after a failure.
+     */
+    private fun showDetailsState(state: DetailsState) {
+        detailsState = state
+        viewBinding?.let {
+            when (state) {
+                DetailsState.LOADING -> it.tvScore.text = HINT_LOADING
+                DetailsState.FAILED -> it.tvScore.text = HINT_FAILED
+                // showDetails writes the score itself.
+                DetailsState.LOADED -> Unit
+            }
+            it.tvScore.isClickable = state == DetailsState.FAILED
+        }
     }
 
     /**
@@ -92,6 +125,15 @@
             helper.setImageUrl(R.id.ry, item)
 
         }
+    }
+
+    /**
+     * The stages of loading the item's details.
+     */
+    private enum class DetailsState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +155,11 @@
             } else {
                 hideView(it.tvSubTitle)
                 it.tvTitle.text = room?.name
+            }
+            // Setting a listener makes the view clickable, so this comes before reqData, which
+            // turns that off again until a request fails.
+            it.tvScore.setOnClickListener { _ ->
+                reqData()
             }
             // Called after the adapter is attached, so the images from the response land in the
             // visible list.
@@ -146,6 +193,10 @@
     }
 
     companion object {
+        // Shown on the score line while there is no score to show.
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(
             room: EnterRoomInfo.RoomInfo?,
